When the selection moves from a supported effect to nothing, to an item that is not a TypedEffectItem, or to an effect whose type has no actions, EffectTypeActionsCallback leaves the old action list in the LiveData. The editor can then keep offering edit and delete for an effect that is no longer selected. Observers should receive an empty list in these cases, so that the actions always match the current selection. If no actions are currently published, such a selection should not notify observers. The lists for types 0, 1 and 4 must stay as they are.

The callback receives an EffectItem? on each selection change and writes to liveData only from inside the branches of a when over effectItem.effect.type. That when sits inside an if that checks for TypedEffectItem, and neither the if nor the when has an else. A null item, an item of another kind, or a typed item with a type other than 0, 1 or 4 therefore runs through invoke without any effect on liveData.

This matters because LiveData keeps its last value and hands it to any observer that becomes active later. If the last value is the colour list, it stays the current value after the selection has gone. The header comment even describes this, saying that observers keep the previous list. For a list of actions on the selected effect, I consider that wrong: edit and delete are enabled after construction, so the stale entries are probably still usable in the editor.

Take a user who selects an effect of type 0 and then clears the selection. Today the first call sets the list that starts with ColorAdd, and the second call, with null, fails the type check and changes nothing, so liveData.value is still the colour list. With the fix, the second call computes an empty list, sees that liveData holds a non-empty one, and sets the empty list.

A second example is a move from type 4 to a typed effect whose type is 2. The type check passes, but none of the branches matches 2, so the mask actions remain while a different kind of effect is selected. That is arguably worse than the null case, because there is a selected effect and the actions belong to another category. With an else branch in the when, type 2 yields an empty list and the mask actions disappear.

I want the choice of actions to be separate from the publishing of them. A private function, actionsFor, takes the item and returns a List<EffectTypeAction>, and invoke is the only place that writes to liveData. With a declared return type and the if and when used as expressions, the compiler requires a result on every path. If somebody adds a branch for another type later, it cannot silently forget to produce a list, which is exactly how the present gap arises.

The smaller alternative is to keep the three assignments and add two more that set an empty list, one in each missing else. That would work, but it leaves five separate writes and the same opportunity to miss one. I also considered publishing null for an empty selection, but the LiveData is declared with a non-null List<EffectTypeAction>, so an empty list is the honest value. Keeping only the add action is not possible for null either, because without an effect there is no category to choose ColorAdd, VisualAdd or MaskAdd from.

There is one case where I do not want a new notification. If the first call arrives with null before anything has been published, liveData.value is null, and there are no stale actions to remove. The same holds when two unsupported selections follow each other, because the second would only replace one empty list with another. So invoke returns early when the computed list is empty and the current value is null or empty. Observers in those situations see the same silence as they do now.

For the supported types, the guard never applies, because their lists are not empty. Selecting a second effect of the same type still sets a fresh list and notifies observers, as it does today. The entries themselves are not touched: the three branches simply return their listOf result instead of assigning it. The new write also uses the same value setter as the existing ones, so the main-thread requirement of LiveData is not a new one for this class, although it now applies to clearing calls as well.

What does change for consumers is that an empty list can now arrive. A view that renders the actions through an adapter would probably just show nothing, but any observer that indexes into the list or assumes three entries has to be checked. The header comment must change too, since it promises that the LiveData is left untouched, and so must the comments above the type check and the when, which say that other values publish nothing.

A test should select type 0 and then pass null, and expect an empty list. It should do the same for an item that is not a TypedEffectItem and for a typed one with type 2. It should also pin that null on a fresh MutableLiveData triggers no observer, that a repeated null after clearing does not notify again, and that types 0, 1 and 4 still publish their own add action first. Returning to type 1 after a cleared selection is worth covering as well, because it shows that clearing does not block later updates.

@@ -2,8 +2,9 @@
  * Publishes the add, edit and delete actions for the selected effect's category each time the
  * selection changes. Only TypedEffectItem values are handled, and the effect's integer type picks
  * one of three parallel lists. These lists differ only in their action classes and the add icon.
- * Anything else, including null or a type with no branch, leaves the LiveData untouched, so
- * observers keep the previous list.
+ * Anything else, including null or a type with no branch, has no actions: the list of an earlier
+ * selection is then replaced with an empty one, and observers are not notified when there is
+ * nothing to replace.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -14,17 +15,27 @@
     private val liveData: MutableLiveData<List<EffectTypeAction>>
 ) : (EffectItem?) -> Unit {
     override fun invoke(effectItem: EffectItem?) {
-        // The smart cast gives access to effect.type; items that are not typed fall through with
-        // no update.
-        if (effectItem is TypedEffectItem) {
+        val actions = actionsFor(effectItem)
+        // An empty list is only worth publishing when it replaces the actions of an earlier
+        // selection.
+        if (actions.isEmpty() && liveData.value.isNullOrEmpty()) {
+            return
+        }
+        liveData.value = actions
+    }
+
+    // Every path returns a list, so a selection without actions cannot leave stale ones behind.
+    private fun actionsFor(effectItem: EffectItem?): List<EffectTypeAction> {
+        // The smart cast gives access to effect.type; items that are not typed have no actions.
+        return if (effectItem is TypedEffectItem) {
             // Types 0, 1 and 4 map to Color, Visual and Mask actions; any other value has no
-            // branch and publishes nothing.
+            // actions.
             when (effectItem.effect.type) {
                 0 -> {
                     // Edit and delete are enabled after construction, while add keeps its class
                     // default. Only edit passes true as the last constructor argument; delete also
                     // uses the red colour resource.
-                    liveData.value = listOf(
+                    listOf(
                         EffectTypeAction.ColorAdd(
                             R.drawable.ic_v2_color_filters,
                             R.string.text_add,
@@ -50,7 +61,7 @@
                 // The layout and arguments match type 0, with Visual action classes and the visual
                 // effects icon.
                 1 -> {
-                    liveData.value = listOf(
+                    listOf(
                         EffectTypeAction.VisualAdd(
                             R.drawable.ic_v2_visual_effects,
                             R.string.text_add,
@@ -76,7 +87,7 @@
                 // The layout matches again, with Mask classes and the mask icon. The three lists
                 // are separate, so changing one entry's arguments affects only that type.
                 4 -> {
-                    liveData.value = listOf(
+                    listOf(
                         EffectTypeAction.MaskAdd(
                             R.drawable.ic_v2_mask_effects,
                             R.string.text_add,
@@ -99,7 +110,14 @@
                             false
                         ).apply { enabled = true })
                 }
+                // The actions of another category must not stay available for this effect.
+                else -> {
+                    emptyList()
+                }
             }
+        } else {
+            // Nothing is selected, or the item has no effect type to choose a category from.
+            emptyList()
         }
     }
 }
